Every stock opened for the first time shows its chart with default settings, so someone who always picks the same scale, mode, indicators, rehab type and cycle sets them up again for each new stock. A stock with no usable saved chart should start with the settings last chosen for stocks of the same area and type. Position, tabs and the expanded summary must not carry over. Stocks with a saved chart keep it, other saved entries behave as today, and merely reopening and leaving an old stock must not change what new ones start with. Existing saved data must stay readable.

The chart state is kept per stock. setActivity asks getChartState for the entry under stockKey, and when the preferences hold nothing there, the caller gets a new ChartState whose fields are all 0 or false. That suits a position, since a new stock has none, but it also throws away choices that are not about the stock at all: which mode, which indicators, which cycle. Anyone moving through a list of shares repeats the same setup on each one.

The cause is that ChartState mixes two sorts of things. Index, offset, the tab positions and the expanded flag say where somebody was on one stock's page. Scale, mode, the two indicators, the rehab type and the cycle type say how they like to look at a chart. Both are written into one JSON object under one key, and nothing remembers the second sort outside that stock. So I treat those six fields as a setup that can travel, and leave the rest where it is.

How far should it travel? Not to everything: a cycle or rehab type that makes sense for a share probably does not for an index, and modes may differ between markets. The area and the type are the natural boundary, and the comment on getChartState already speaks of an "area_type" key for a kind of chart. I use the same shape for the kind, the area joined to the type with an underscore.

The tempting shortcut is to store the setup in the existing preferences file under that very key. I decide against it. The keys in that file come from callers, and the comment says some may be "area_type", so a caller's complete state for a kind could be overwritten with six fields and lose its position and tabs. A second preferences file rules out that collision, and the entries already on a device keep their meaning.

Loading stays inside getChartState rather than going only into setActivity. A page may load its stock's state through either, and two answers for the same key would be confusing. The fallback applies only when the key asked for equals stockKey. A request for any other key, including an "area_type" one, still gets plain defaults when nothing is stored. With a null stockKey the comparison is simply false.

Saving needs more care. If every save also recorded the setup for the kind, reopening a stock configured months ago and leaving it would push its old settings onto every new stock, although nobody chose them today. So I record the setup only when it differs from what this stock would load at that moment, whether that comes from its own entry or from its kind. That is the closest thing to a deliberate choice the model can observe.

The order matters there. The comment beside apply says the in-memory preferences hold the new value at once, so comparing after the write would always find the state equal to itself and the kind would never learn anything. The comparison therefore happens before putString, and its result is used afterwards. Because the two-argument saveChartState delegates with stockKey, both ways of saving the current stock pass through the same check.

Take a stock under key "A", area "US", type "0", whose chart is saved with scale 3, mode 2, main indicator 1, index 40 and main tab 2. Then stock "B" of the same area and type is opened for the first time. Today the lookup for "B" finds nothing, and scale, mode and main indicator all come back as 0. Under the new lines, saving "A" finds that 3, 2 and 1 differ from the zeros it would have loaded, and stores them under "US_0". Opening "B" then gives scale 3, mode 2 and main indicator 1, while index and main tab are 0.

Continue with an older stock "C" of that kind, saved earlier with mode 5. Opening it yields mode 5 from its own entry, as now. Saving it untouched compares 5 with 5 and leaves "US_0" alone, so the next new stock still starts in mode 2. If the user switches "C" to mode 4, the comparison sees 4 against 5, and the whole setup of "C" becomes the one for the kind.

Leaving the tabs out is deliberate for another reason: the detail fragment puts getMainTabPosition into its page arguments as the last tab position. Carrying it over would open a new stock on whatever tab the previous one was left on. The field called extra also stays with the stock, because its name does not tell me whether it is a preference. If it turns out to qualify some mode, it would have to join the setup; that still has to be checked with the chart code.

The kind cannot always be known. Without a type there is none, and without both an area and a unicode there is nothing to work the area out from, so the helper returns null and the stock starts from defaults as today. This makes order matter a little more: the type should be set before setActivity, not only the stock. I say so on setStockType and setActivity, because a page setting the type late would not fail, it would just miss the carry-over.

A damaged entry changes slightly. At present a string that does not parse leaves the defaults in place. With one helper reading both files and returning null for missing and damaged alike, a damaged entry for the current stock counts as no entry and takes the setup of its kind, which seems the kinder outcome. A damaged setup entry falls through to defaults. An entry that parses but lacks some keys still reads them as 0 or false and does not borrow from the kind, since it is a saved state.

For the JSON, I let write start from the setup's object and add the remaining fields, and let read call the setup's reader first. The thirteen key names and their values stay as they are, including "rehab" and "cycle", which differ from their field names, so saved states load unchanged. Having the six names once for writing and once for reading also avoids a second list that could drift from the first. The chart fragment builds a ChartState of its own; if it fills only some of the setup before saving, the zeros would count as chosen, so that is worth checking there.

Tests should pin the carry-over for two stocks of one kind, and that index, offset, tabs, extra and expanded start at 0 or false. They should show that a different type or area gets defaults, that a stock with its own entry ignores the kind, and that an unchanged save leaves the kind's setup alone while a changed one replaces it, even with zeros. An "area_type" key with no entry must still give defaults, and a JSON string in the present form must load every field. A damaged entry, a null type and a null key complete the set.

@@ -4,7 +4,9 @@
  * and the other setters, and the summary from setSummary, which also keeps the name and records
  * when it arrived. Getters prefer summary values and fall back to stored fields or fixed
  * placeholders. Chart state is stored per stock key in private SharedPreferences as a JSON string,
- * so setStock must run before setActivity for the right entry to load. getInstance lazily creates
+ * so setStock must run before setActivity for the right entry to load. The chart setup last chosen
+ * for a kind of stock (area and type) is stored beside it and is what a stock without a saved state
+ * starts with, so the type must be set before setActivity too. getInstance lazily creates
  * one shared model, and clear resets its stock fields between pages.
  */
 package com.selroza.market.detail.custom.model;
@@ -32,6 +34,11 @@
      * supplied by the caller.
      */
     private static final String PREFS = "stock_detail_chart_state";
+    /**
+     * Name of the preferences file that holds the chart setup last chosen for each kind of stock.
+     * It is apart from PREFS because callers choose the keys there and may use "area_type" too.
+     */
+    private static final String SETUP_PREFS = "stock_detail_chart_setup";
     /**
      * Created on the first getInstance call and never reassigned; clear empties it rather than
      * discarding it.
@@ -114,6 +121,10 @@
         return getStockArea();
     }
 
+    /**
+     * The type is half of a stock's kind, so it should be set before setActivity: while it is null,
+     * a stock without a saved chart state starts from the defaults.
+     */
     public void setStockType(String stockType) {
         this.stockType = stockType;
     }
@@ -232,10 +243,14 @@
         return getCode();
     }
 
-    /** Loads the chart state saved for this stock. */
+    /**
+     * Loads the chart state saved for this stock or, if it has none, a fresh one with the setup
+     * last chosen for stocks of its kind.
+     */
     public void setActivity(Context context) {
-        // Reads with stockKey, so setStock must run first; with a null key or context the chart
-        // starts from defaults and the previous state is replaced.
+        // Reads with stockKey, so setStock must run first, and finds the kind through the area and
+        // type, so the type must be set as well. With a null key or context the chart starts from
+        // defaults; the previous state is replaced in every case.
         chartState = getChartState(context, stockKey);
     }
 
@@ -382,28 +397,71 @@
     }
 
     public void saveChartState(Context context, ChartState state) {
-        // Saves under stockKey; nothing is written while the key is null.
+        // Saves under stockKey, and a newly chosen setup for the stock's kind as well; nothing is
+        // written while the key is null.
         saveChartState(context, stockKey, state);
     }
 
-    /** The chart state saved under key (a stock key, or "area_type" for a kind of chart); a fresh one if none. */
+    /**
+     * The chart state saved under key (a stock key, or "area_type" for a kind of chart); a fresh one
+     * if none. For the key of the current stock the fresh one has the setup last chosen for its kind.
+     */
     public ChartState getChartState(Context context, String key) {
         ChartState state = new ChartState();
         // Without a context or key there is nothing to read, so defaults are returned.
         if (context == null || key == null) {
             return state;
         }
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        JSONObject saved = readEntry(context, PREFS, key);
         if (saved != null) {
-            try {
-                // A string that fails to parse leaves every field at its default; a valid object
-                // missing some keys gets 0 or false for those through read.
-                state.read(new JSONObject(saved));
-            } catch (Exception ignored) {
-                // a damaged entry starts the chart from its defaults
+            // A valid object missing some keys gets 0 or false for those through read; they are
+            // not filled from the kind's setup.
+            state.read(saved);
+        } else if (key.equals(stockKey)) {
+            // Only the current stock's kind is known, so any other key keeps the plain defaults.
+            JSONObject setup = readEntry(context, SETUP_PREFS, getKindKey());
+            if (setup != null) {
+                state.readSetup(setup);
             }
         }
         return state;
+    }
+
+    /** The object stored under key in the named preferences file; null if it is missing or damaged. */
+    private static JSONObject readEntry(Context context, String file, String key) {
+        if (key == null) {
+            return null;
+        }
+        String saved = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception ignored) {
+            // a damaged entry counts as none
+            return null;
+        }
+    }
+
+    /** The key of the current stock's kind, "area_type"; null while the kind is not known. */
+    private String getKindKey() {
+        // Without an area the unicode has to tell it, so one of the two is needed.
+        if (stockType == null || (stockArea == null && stockUnicode == null)) {
+            return null;
+        }
+        String area = getStockArea();
+        return area == null ? null : area + "_" + stockType;
+    }
+
+    /** Keeps the setup of state for the next stock of the current kind that has no saved state. */
+    private void saveSetup(Context context, ChartState state) {
+        String kind = getKindKey();
+        if (kind == null) {
+            return;
+        }
+        context.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(kind, state.writeSetup().toString()).apply();
     }
 
     public void saveChartState(Context context, String key, ChartState state) {
@@ -411,10 +469,17 @@
         if (context == null || key == null || state == null) {
             return;
         }
+        // Compared before the write, which would make both sides equal. A setup that is the same as
+        // the one this stock loads was not chosen now, so leaving an old stock as it was does not
+        // change what new stocks of its kind start with.
+        boolean setupChosen = key.equals(stockKey) && !state.hasSameSetup(getChartState(context, key));
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value for the next getChartState.
         prefs.edit().putString(key, state.write().toString()).apply();
+        if (setupChosen) {
+            saveSetup(context, state);
+        }
     }
 
     /** Whether the summary opens expanded. */
@@ -429,7 +494,11 @@
         }
     }
 
-    /** How a stock's chart and tabs were left: scale, position, mode, indicators and tabs. */
+    /**
+     * How a stock's chart and tabs were left: scale, position, mode, indicators and tabs. Scale,
+     * mode, indicators, rehab type and cycle type form the setup, which carries over to new stocks
+     * of the same kind; everything else belongs to the one stock.
+     */
     public static class ChartState implements Serializable {
         private boolean expanded;
         private int scale;
@@ -472,40 +541,70 @@
         public int getCycleType() { return cycleType; }
         public void setCycleType(int cycleType) { this.cycleType = cycleType; }
 
+        /** Whether other has the same setup, whatever its position and tabs are. */
+        boolean hasSameSetup(ChartState other) {
+            return scale == other.scale
+                    && mode == other.mode
+                    && mainIndicator == other.mainIndicator
+                    && subIndicator == other.subIndicator
+                    && rehabType == other.rehabType
+                    && cycleType == other.cycleType;
+        }
+
         /**
-         * Key names here must match read exactly, and several differ from their field names (main,
-         * extraTab, tab, rehab, cycle). Renaming one on one side makes saved states load that
-         * field as 0.
+         * The setup alone, as it is stored for a kind of stock. Key names here must match readSetup
+         * exactly, and two differ from their field names (rehab, cycle). A field that joins the
+         * setup has to be added to hasSameSetup as well.
+         */
+        JSONObject writeSetup() {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("scale", scale).put("mode", mode).put("mainIndicator", mainIndicator)
+                        .put("subIndicator", subIndicator).put("rehab", rehabType).put("cycle", cycleType);
+            } catch (Exception ignored) {
+                // only numbers are put
+            }
+            return o;
+        }
+
+        /**
+         * The whole state: the setup's keys and the stock's own in one flat object. Key names here
+         * must match read exactly, and several differ from their field names (main, extraTab, tab).
+         * Renaming one on one side makes saved states load that field as 0.
          */
         JSONObject write() {
-            JSONObject o = new JSONObject();
+            JSONObject o = writeSetup();
             try {
-                o.put("expanded", expanded).put("scale", scale).put("index", index).put("offset", offset)
-                        .put("mode", mode).put("extra", extra).put("main", mainTabPosition)
-                        .put("extraTab", extraTabPosition).put("tab", tabIndex).put("mainIndicator", mainIndicator)
-                        .put("subIndicator", subIndicator).put("rehab", rehabType).put("cycle", cycleType);
+                o.put("expanded", expanded).put("index", index).put("offset", offset)
+                        .put("extra", extra).put("main", mainTabPosition)
+                        .put("extraTab", extraTabPosition).put("tab", tabIndex);
             } catch (Exception ignored) {
                 // only numbers and booleans are put
             }
             return o;
         }
 
+        /** Takes over only the setup; position, tabs and the expanded flag stay as they are. */
+        void readSetup(JSONObject o) {
+            scale = o.optInt("scale");
+            mode = o.optInt("mode");
+            mainIndicator = o.optInt("mainIndicator");
+            subIndicator = o.optInt("subIndicator");
+            rehabType = o.optInt("rehab");
+            cycleType = o.optInt("cycle");
+        }
+
         void read(JSONObject o) {
-            // The opt getters give false or 0 for missing or mistyped keys, so entries saved with
-            // fewer fields still load.
+            // The opt getters, here and in readSetup, give false or 0 for missing or mistyped keys,
+            // so entries saved with fewer fields still load.
+            readSetup(o);
             expanded = o.optBoolean("expanded");
-            scale = o.optInt("scale");
             index = o.optInt("index");
             offset = o.optInt("offset");
-            mode = o.optInt("mode");
             extra = o.optInt("extra");
             mainTabPosition = o.optInt("main");
             extraTabPosition = o.optInt("extraTab");
             tabIndex = o.optInt("tab");
-            mainIndicator = o.optInt("mainIndicator");
-            subIndicator = o.optInt("subIndicator");
-            rehabType = o.optInt("rehab");
-            cycleType = o.optInt("cycle");
         }
     }
 }
